When the error view gets an exception it has no specific texts for, or an HTTP error whose title or message is missing, it always shows the same generic unknown-error strings. Every screen therefore says the same thing, and the user cannot tell what failed to load. A screen should be able to supply its own title and its own description for these cases, independently of each other. Text from the server must still win, and recognised error types must keep their texts. Null or empty means the generic string, and screens that supply nothing must look exactly as today.

The error view turns a Throwable into a title and a description. Its header comment says that known exception types map to string resources and that HTTP errors try a JSON body first. Whatever is left ends in the unknown-error strings, and that happens in two spots: the HTTP branch, where errorCode or errorMessage can be null, and the else branch, which takes every other Throwable. Both spots name the same two resources directly, so a screen has no say in what appears there.

That matters because the view is shared. The history screens for assessments, outcomes, records and training each attach their own retry listener to one, so each already adapts the action to its content. The wording for an unexpected failure cannot be adapted in the same way. A screen could overwrite the title after passing the Throwable, but then it would also wipe out a useful server title or a recognised error's text, unless it repeated the type checks itself. The view is the only place that knows whether it has run out of specific information, so the choice belongs here.

I want two optional values held by the view, one for the title and one for the description, each null until a screen sets it. Two separate setters suit the case better than one call taking both, because the HTTP branch already decides the two texts independently. A screen may well want its own heading while keeping the generic description, and with separate setters it simply leaves the other one alone.

I prefer this to extra parameters on setThrowable. The texts belong to the screen and not to a single error, so a screen should state them once during setup, next to its retry listener, rather than at each failure. An XML attribute would also be possible, since the constructor receives an AttributeSet, but it needs a styleable declaration in the resources, and a setter covers the need without touching anything else.

The order of precedence is the part to get right. In the HTTP branch the server's text comes first, then the screen's text, then the generic string. Suppose a screen sets the title "History not loaded" and the description "Please try again later", and an HTTP error arrives with errorCode "E1" and a null errorMessage. Today the title is "E1" and the description is the generic unknown-error description. Afterwards the title is still "E1", and the description becomes "Please try again later". If both values come from the server, neither of the screen's texts appears.

For the else branch I take an IllegalStateException as the example. At present it sets both generic resources, whatever the screen is about. With the same two texts set, it gives "History not loaded" and "Please try again later". With only the title set, the title changes and the description remains the generic one. With nothing set, both generic strings appear as they do now.

There is a small trap in sharing one lookup between the two branches. The HTTP branch uses context.getString, which drops any styling in the resource, while the else branch passes the resource id to setText, which keeps it. I don't know whether these strings carry markup, so I keep getString in the first branch and use context.getText in the second. That way a screen without its own texts gets precisely the same characters and spans as before in either case.

An empty string needs a decision too. Taken literally it would give an error without a heading, which helps nobody, so the setters treat empty like null and return to the generic string. That also gives a screen a way to withdraw its text later. A string of spaces is not empty and is shown as given; I see no reason to second-guess that.

Timing is the other thing a caller could notice. Setting a text only stores it, and the labels change when setThrowable next runs with a real error. Updating the label at once would require remembering whether the current text came from the fallback, and a screen normally sets its wording before anything fails. A null error still returns early and leaves the labels alone. I document both the timing and the order of precedence, and the comments about the fallback have to mention the screen's texts, because otherwise they would be wrong.

The tests should pin down the else branch with no texts, with only one and with both, then the HTTP branch with a server title but no message, and with both present. One more should set a text, clear it with an empty string and expect the generic string on the next error. A recognised network error with both texts set is worth a check as well, since its wording must not move. Existing callers need no change: no current signature is altered, and the new values start as null.

@@ -2,7 +2,9 @@
  * Renders an error state: a tinted logo, a title, a description and two retry buttons, all
  * inflated from error_view in init. Callers either set the texts directly or pass a Throwable to
  * setThrowable. That method maps known exception types to string resources and, for HTTP errors,
- * tries to read title and message from a JSON error body.
+ * tries to read title and message from a JSON error body. Where nothing specific is known it shows
+ * the unknown-error texts, which a screen can replace with its own through setUnknownErrorTitle and
+ * setUnknownErrorDescription.
  */
 package com.dorbevik.android.presentation.common.multistate
 
@@ -38,6 +40,14 @@
     private val errorViewDescription: TextView
     private val errorViewButtonRetry: Button
     private val errorViewButtonRetryInverse: Button
+
+    /**
+     * The screen's own texts for errors that nothing specific is known about. Null means that the
+     * generic unknown-error string is used. Never empty, because the setters turn an empty text
+     * into null.
+     */
+    private var fallbackTitle: String? = null
+    private var fallbackDescription: String? = null
 
     /**
      * Create a new ErrorView from xml with Context [context] and AttributeSet [attrs].
@@ -80,12 +90,38 @@
         }
     }
 
+    /**
+     * Sets the title that [setThrowable] shows for an unknown error to [title].
+     * If [title] equals null or is empty then the generic unknown-error title is used.
+     * The title on screen does not change until the next call to [setThrowable].
+     */
+    fun setUnknownErrorTitle(title: String?) {
+        // An empty title would leave the error without a heading, so it counts as not set.
+        fallbackTitle = title?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the description that [setThrowable] shows for an unknown error to [description].
+     * If [description] equals null or is empty then the generic unknown-error description is used.
+     * The description on screen does not change until the next call to [setThrowable].
+     */
+    fun setUnknownErrorDescription(description: String?) {
+        fallbackDescription = description?.takeIf { it.isNotEmpty() }
+    }
+
     fun setRetryButtonOnClickListener(onClickListener : OnClickListener) {
         // Both buttons share one listener, so either button triggers the same retry.
         errorViewButtonRetry.setOnClickListener(onClickListener)
         errorViewButtonRetryInverse.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets the title and the description to texts that fit [error].
+     * Known error types have their own texts, and an HTTP error shows the texts sent by the server.
+     * For anything else, and for a text that the server left out, the texts given to
+     * [setUnknownErrorTitle] and [setUnknownErrorDescription] are shown, or the generic
+     * unknown-error texts if there are none.
+     */
     fun setThrowable(error: Throwable?) {
 
         // A null error changes nothing, so the view keeps whatever texts it showed before.
@@ -118,16 +154,24 @@
                 }
                 val errorCode = apiException.errorCode
                 val errorMessage = apiException.errorMessage
-                // A null errorCode or errorMessage falls back to the unknown-error string on its
-                // own, so the title and the description can come from different sources.
-                errorViewTitle.text = errorCode ?: context.getString(R.string.error_unknown_error_title)
-                errorViewDescription.text = errorMessage ?: context.getString(R.string.error_unknown_error_description)
+                // A null errorCode or errorMessage falls back to the screen's own text and then to
+                // the unknown-error string, each on its own, so the title and the description can
+                // come from different sources.
+                errorViewTitle.text = errorCode
+                    ?: fallbackTitle
+                    ?: context.getString(R.string.error_unknown_error_title)
+                errorViewDescription.text = errorMessage
+                    ?: fallbackDescription
+                    ?: context.getString(R.string.error_unknown_error_description)
             }
             else -> {
                 // Any other Throwable, including one that is neither a network nor an HTTP error,
-                // shows the generic unknown-error texts.
-                errorViewTitle.setText(R.string.error_unknown_error_title)
-                errorViewDescription.setText(R.string.error_unknown_error_description)
+                // shows the screen's own texts, or the generic unknown-error texts without them.
+                // getText keeps any styling of the string resources.
+                errorViewTitle.text = fallbackTitle
+                    ?: context.getText(R.string.error_unknown_error_title)
+                errorViewDescription.text = fallbackDescription
+                    ?: context.getText(R.string.error_unknown_error_description)
             }
         }
     }
